When a property is registered, the entry for `ComposeFunctionHolder<ComposeFunction>` is taken from the shared converter cache if the cache has anything for `ComposeFunctionHolder`. That lookup ignores the type argument, so a holder cached for some other props type gets registered for this property, and the result depends on what was cached earlier.

The registered holder entry should always describe `ComposeFunctionHolder<ComposeFunction>`, for kind 0 and every other kind, whatever the cache contains. It is acceptable that a cached holder entry is then never reused, even a matching one. `Int` entries, entry order and counts, and the returned handle should stay as they are.

`registerProperty` puts an array of `CacheEntry` objects into the registry under the property's name. In both branches the first element is meant to describe `ComposeFunctionHolder<ComposeFunction>`, and `Int` entries follow it. Today every element begins with a lookup in `ConverterCache.cache`, and an entry is built only when that lookup gives null.

For the holder, the lookup key is `ComposeFunctionHolder::class to false`. That pair carries a class and a nullability flag, and nothing else. `ComposeFunctionHolder` is generic, and its class literal is the same object whatever its type argument is. The key therefore cannot distinguish `ComposeFunctionHolder<ComposeFunction>` from a holder of any other props type. The code that builds the entry on a miss does make the distinction: it passes `ComposeFunction::class.java` in `typeArguments`, and it gives `typeOf<ComposeFunctionHolder<ComposeFunction>>()` both as the lazy Kotlin type and as the fallback. So a miss yields the exact type, while a hit yields whatever holder was stored under the erased class.

Suppose the cache maps `ComposeFunctionHolder::class to false` to an entry built for `ComposeFunctionHolder<String>`, and a registrar with `kind` 0 registers a property called `content`. Under the present lines the elvis operator sees a non-null value, so the array's first element is the `String` holder entry and its second is the `Int` entry. Nothing throws at this point, because both are valid `CacheEntry` values. Anything that later converts through the first entry probably works with the wrong type argument. With the new lines the first element is freshly built for `ComposeFunctionHolder<ComposeFunction>`, and the second element is chosen exactly as before.

Now take an empty cache and a `kind` of 1. Today both the holder lookup and the `Int` lookups miss, so the array has three built elements: the holder with `ComposeFunction` as its argument, then two `Int` entries. The new lines give three elements with the same types in the same order. Only the case where the cache already has an entry under the erased holder class changes, and that is the case that is unreliable now.

The direct remedy is to stop asking the cache for the holder. One alternative is to keep the lookup and accept a hit only if its type argument matches. That would mean reading the type back out of a `CacheEntry`, and this code only ever constructs such entries or passes them on. I would be relying on how the entry exposes its type and on how a `LazyType` compares with another, and I would have to check both elsewhere. It would also make the code resolve types that are deliberately left lazy.

Another alternative is to extend the cache key with type arguments. That changes a shared structure which other code probably fills and reads with the present pair, so it reaches well beyond this registrar. Nothing in this code writes built entries back into the cache, so a local fix here leaves the cache's contents untouched and has no effect on its other users.

The `Int` lookups should stay. `Int` takes no type arguments, so `Int::class to false` identifies the non-null type completely, and a hit under that key is the type the registrar wants. Dropping the cache there would give up reuse without correcting anything. It would also break what the comment in the non-zero branch says, namely that both `Int` lookups return the same object when the cache holds one.

The price of the fix is that the holder entry is built on each registration even when the cache holds a correct one. The work consists of one `TypeFactory.create`, one `TypeFactory.createParameterized`, one `toTypeInfo` and one `LazyType`, which is what a cache miss already costs today. Registration probably happens once per property, so I accept that in exchange for a result that does not depend on earlier cache contents. A caller that compares the registered holder entry by identity with the cached one will notice the difference, which is why the task states it openly.

Both branches need the same correction, and the expression that builds the holder is long and written out twice. I want it in one private function, `buildHolderEntry`, which both branches call. With a single definition the two layouts cannot drift apart, and there is one place to explain why the cache is not consulted. The existing explanation of `runCatching` and the trailing lambda belongs next to that expression, so it moves there with its meaning unchanged. The function stays private because it only serves `registerProperty`.

The failure handling must survive the move. If `createParameterized` or `toTypeInfo` throws, `runCatching` still turns the failure into null, and `toLazyType` still receives the reflected `ComposeFunctionHolder<ComposeFunction>` type. The second constructor argument of `CacheEntry` remains null. So the built entry is the one a cache miss produces today, down to its fallback.

Two comments become false with this change. The one at the top of the source says that each entry is taken from `ConverterCache.cache` when present, and the one above `registerProperty` says the same more briefly. Both have to limit the cache to `Int` entries and say that the holder entry is always built. The statement that built entries are not written back to the shared cache remains accurate.

A test should place a holder entry with a different type argument in the cache under `ComposeFunctionHolder::class to false`, register one property with `kind` 0 and another with `kind` 1, and check that neither registered array has that object as its first element. It should also check that the first element's type is `ComposeFunctionHolder<ComposeFunction>`. A companion case should put a known `Int` entry in the cache and check that this same object appears once for `kind` 0 and twice for `kind` 1. Array lengths of two and three are worth asserting in both cases, since the layout must not move.

@@ -1,8 +1,9 @@
 /*
  * Registers a property in a registry under its own name, together with an array of converter cache
- * entries, then returns a props.PropertyHandle wrapping that name. Each entry is taken from
- * ConverterCache.cache when present and is otherwise built on the spot, so registration does not
- * depend on the cache already holding the type. The constructor's kind selects the entry layout:
+ * entries, then returns a props.PropertyHandle wrapping that name. Int entries are taken from
+ * ConverterCache.cache when present and are otherwise built on the spot, so registration does not
+ * depend on the cache already holding the type. The ComposeFunctionHolder entry is always built,
+ * because the cache key carries no type argument. The constructor's kind selects the entry layout:
  * kind 0 gives two entries, and any other value gives three. Built entries go straight to the
  * registry, and nothing here writes them back into the shared cache.
  */
@@ -23,39 +24,16 @@
 import kotlin.reflect.typeOf
 
 class PropertyRegistrar(val registry: PropertyRegistry, val kind: Int) {
-    // Each entry comes from the shared cache; otherwise it is built from the schema type,
-    // falling back to the reflected Kotlin type when that fails.
+    // An Int entry comes from the shared cache when it is there. Otherwise it is built, as the
+    // holder entry always is, from the schema type, falling back to the reflected Kotlin type
+    // when that fails.
     fun registerProperty(property: KProperty<*>): Any = when (kind) {
         // Kind 0 registers an entry for ComposeFunctionHolder of ComposeFunction followed by one
         // Int entry, two in total.
         0 -> {
             registry.register(
                 property.name, arrayOf<CacheEntry>(
-                    ConverterCache.cache[ComposeFunctionHolder::class to false] ?: CacheEntry(
-                        runCatching {
-                            // runCatching turns any exception thrown while building the schema
-                            // type into null, and the elvis operator then falls back to toLazyType
-                            // on the reflected type. The trailing lambda hands LazyType the
-                            // reflected Kotlin type as a function, so typeOf runs only if that
-                            // lambda is called.
-                            LazyType(
-                                toTypeInfo(
-                                    TypeFactory.createParameterized(
-                                        ComposeFunctionHolder::class.java,
-                                        nullable = false,
-                                        typeArguments = listOf(
-                                            TypeFactory.create(
-                                                ComposeFunction::class.java,
-                                                nullable = false,
-                                                supertypeHierarchy = null
-                                            )
-                                        ),
-                                    )
-                                )
-                            ) { typeOf<ComposeFunctionHolder<ComposeFunction>>() }
-                        }.getOrNull() ?: toLazyType(typeOf<ComposeFunctionHolder<ComposeFunction>>()),
-                        null,
-                    ),
+                    buildHolderEntry(),
                     ConverterCache.cache[Int::class to false] ?: CacheEntry(
                         runCatching {
                             LazyType(toTypeInfo(TypeFactory.intType)) { typeOf<Int>() }
@@ -75,26 +53,7 @@
             // an Int entry, both lookups return that same object.
             registry.register(
                 property.name, arrayOf<CacheEntry>(
-                    ConverterCache.cache[ComposeFunctionHolder::class to false] ?: CacheEntry(
-                        runCatching {
-                            LazyType(
-                                toTypeInfo(
-                                    TypeFactory.createParameterized(
-                                        ComposeFunctionHolder::class.java,
-                                        nullable = false,
-                                        typeArguments = listOf(
-                                            TypeFactory.create(
-                                                ComposeFunction::class.java,
-                                                nullable = false,
-                                                supertypeHierarchy = null
-                                            )
-                                        ),
-                                    )
-                                )
-                            ) { typeOf<ComposeFunctionHolder<ComposeFunction>>() }
-                        }.getOrNull() ?: toLazyType(typeOf<ComposeFunctionHolder<ComposeFunction>>()),
-                        null,
-                    ),
+                    buildHolderEntry(),
                     ConverterCache.cache[Int::class to false] ?: CacheEntry(
                         runCatching {
                             LazyType(toTypeInfo(TypeFactory.intType)) { typeOf<Int>() }
@@ -112,4 +71,31 @@
             ErrorProps(property.name)
         }
     }
+
+    // ConverterCache.cache is keyed by class and nullability only, so a ComposeFunctionHolder found
+    // there may have a type argument other than ComposeFunction. The entry is therefore always built.
+    private fun buildHolderEntry(): CacheEntry = CacheEntry(
+        runCatching {
+            // runCatching turns any exception thrown while building the schema type into null, and
+            // the elvis operator then falls back to toLazyType on the reflected type. The trailing
+            // lambda hands LazyType the reflected Kotlin type as a function, so typeOf runs only if
+            // that lambda is called.
+            LazyType(
+                toTypeInfo(
+                    TypeFactory.createParameterized(
+                        ComposeFunctionHolder::class.java,
+                        nullable = false,
+                        typeArguments = listOf(
+                            TypeFactory.create(
+                                ComposeFunction::class.java,
+                                nullable = false,
+                                supertypeHierarchy = null
+                            )
+                        ),
+                    )
+                )
+            ) { typeOf<ComposeFunctionHolder<ComposeFunction>>() }
+        }.getOrNull() ?: toLazyType(typeOf<ComposeFunctionHolder<ComposeFunction>>()),
+        null,
+    )
 }
